The family dialog is one shared instance for the whole process. Once it holds a list, whether loaded on its first start or handed in by a caller, every later show reuses that list and never queries again. A screen that opens the dialog without passing data, such as the home screen, can therefore show members who have since joined or left. Callers need a way to ask for a fresh query on the next show, or at once if the dialog is already open. Every caller that does not ask should behave exactly as today.

Today the dialog decides in onStart whether to query. The check is simply whether mFamilys is null. mFamilys starts out null and is filled in two ways: by build with a non-null list, or by the loader's result through updateDatas. Because build hands out the same static instance every time, mFamilys stays filled for as long as the process lives. It is never reset, and onDestroyView leaves it alone. So after the first successful load, or after any caller passes a list through build, later onStart calls never query again. The data can go stale, and showing the dialog again without passing a new list does not refresh it short of the process dying.

The need is to let a caller ask for a fresh query without changing what existing callers see. Clearing mFamilys to null would also trigger the load, but that needs a public way to drop state from a shared instance. It would also leave onCreateView inflating an empty ring where it could at least have shown the old list until the new one arrives. Adding a parameter to build is another option, but build's one argument is already used by callers, and a flag there would mix "here is data" with "go fetch data". A separate request method keeps the two apart.

I want the request to be one-shot. onStart does not run only when the dialog is shown. It also runs each time the host activity comes back to the foreground while the dialog is up. If the request stayed set, every return to the activity would query again. So onStart consumes the flag by setting mReloadRequested back to false before calling apartmentFamilyLocal. The comment on that check has to say this, since its current claim that only a missing list triggers the load stops being true. The header comment's description of when the loader under id 3883 starts also needs the new condition.

The shared instance brings one more interaction. One caller might request a reload, and then another caller might call build with its own list before the next start. In that case the list that was just handed in should win, and it should not be overwritten a moment later by a query nobody in that flow asked for. So build clears the pending request whenever it receives a non-null list. build(null) leaves the request untouched, so build(null).requestReload() and requestReload() before a build(null) both end in a load.

If the dialog is already showing when requestReload is called, waiting for the next onStart would make the call appear to do nothing. So when isResumed() is true I start the query right away and leave the flag clear. Otherwise I only set the flag. I expect apartmentFamilyLocal to destroy any earlier loader under the same id before it initialises a new one, so repeated requests should each produce a fresh query rather than a cached result. When the result arrives, updateDatas already pushes it to the ring if the view exists, and onCreateView hands the stored copy to a newly inflated ring, so no other path changes. requestReload returns this so it chains between build and show.

Take the home-screen path as an example. It shows the dialog without a list, first with mFamilys null, and the load fills it with, say, three families. On the second show today, mFamilys is non-null, so onStart skips the load and the three stale entries are shown. With build(null).requestReload() on the second show, onStart sees mReloadRequested true, resets it to false and starts the loader. The ring first shows the three stored families and then whatever the new query returns. A third show without requestReload behaves as today and reuses that fresh list.

For the invite path, the activity passes its own list through build, and only does so when the list is non-null and no longer than DIALOG_MAX_COUNT. Nothing there calls requestReload, and build now also clears any stale request. So that flow still shows exactly the list passed in, with no load, even an empty one.

A test should pin down four things. A shown dialog whose list came from build does not query on start. After requestReload on a stopped dialog, the next start queries once and the start after that does not. build with a list cancels a pending request. requestReload on a resumed dialog queries immediately.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows family members in an ApartmentFamilyRing view. build returns one static
  * instance shared by all callers and can fill it with a list. If no list has been stored when
- * onStart runs, an ApartmentLoader under id 3883 is started on the host activity's LoaderManager,
- * and its result goes into updateDatas. updateDatas keeps a copy in mFamilys and passes the data
+ * onStart runs, or a caller has asked for a fresh query through requestReload, an ApartmentLoader
+ * under id 3883 is started on the host activity's LoaderManager, and its result goes into
+ * updateDatas. updateDatas keeps a copy in mFamilys and passes the data
  * to the ring only while the view exists. onCreateView gives any stored list to a newly inflated
  * ring.
  */
@@ -36,6 +37,11 @@
 	private List<ApartmentFamily> mFamilys = null;
 	private Dialog mDialog;
 	private ApartmentFamilyRing mApartmentFamilyRing;
+	/**
+	 * Set by requestReload and consumed by the next onStart, which then loads even when a list is
+	 * already stored. A list given through build clears it again.
+	 */
+	private boolean mReloadRequested = false;
 
 	private LoaderManager.LoaderCallbacks<WeijuResult> mApartmentLoaderCallbacks = new LoaderManager.LoaderCallbacks<WeijuResult>() {
 
@@ -74,9 +80,27 @@
 			mApartmentFamilyDialog = new ApartmentFamilyDialog();
 		}
 		if(families != null){
+			// Data handed in by the caller replaces any pending reload request.
+			mApartmentFamilyDialog.mReloadRequested = false;
 			mApartmentFamilyDialog.updateDatas(families);
 		}
 		return mApartmentFamilyDialog;
+	}
+
+	/**
+	 * Asks for the families to be queried again instead of reusing the stored list. Because the
+	 * instance is shared, a stored list would otherwise be shown unchanged on every later show.
+	 * A resumed dialog queries at once; otherwise the next onStart does. Returns this dialog so
+	 * the call can sit between build and show.
+	 */
+	public ApartmentFamilyDialog requestReload(){
+		if(isResumed()){
+			mReloadRequested = false;
+			apartmentFamilyLocal();
+		}else{
+			mReloadRequested = true;
+		}
+		return this;
 	}
 	
 	/*
@@ -126,9 +150,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only loads when no list is stored; a list given through build, even an empty one, skips
-		// the load.
-		if(mFamilys == null){
+		// Loads when no list is stored or a reload was requested; otherwise a list given through
+		// build, even an empty one, skips the load. The request is used up here so that later
+		// starts, such as returning to the activity, reuse the fresh list.
+		if(mFamilys == null || mReloadRequested){
+			mReloadRequested = false;
 			apartmentFamilyLocal();
 		}
 	}
